A widget's icon set can be switched to one of the numbered drawable sets, but the choice itself is never kept. Only the three resulting drawable ids are stored. A settings screen reopened for an existing widget therefore cannot tell which numbered set that widget uses, and it cannot preselect it.

The per-widget settings should remember the chosen set number, store it with the other values, and remove it with them. They should also report plainly when no numbered set was chosen. Widgets saved before this change should have a way to recover their number from the ids they already store.

Today fromResNum takes a set number, builds three drawable names from it, looks each one up with getIdentifier and overwrites wifiOnId, wifiOffId and wifiPassId. The number is only used to build the names and then dropped. saveTo persists the three ids and nothing about where they came from. When the config is later rebuilt from preferences, it holds three opaque integers. The known use reads getWifiOnId to show an icon for each widget, so the ids themselves work. What is missing is a way back from those ids to the choice that produced them.

That matters for any screen that edits an existing widget. The natural picker for icon sets is indexed by number, the same number fromResNum takes. Without the number, that screen either guesses or shows no selection. Recomputing it on every open is possible but clumsy. It also needs Resources and the package name at a point where the config alone should be enough.

So I want a new persisted value: the number last passed to fromResNum. It lives in a field next to textSize. It is written by saveTo under "iconSet" plus the widget id, read back by the preferences constructor with the current field value as fallback, and removed in delete. The comment on delete already says that a key added to saveTo must also be removed there, and I follow that. The header comment speaks of "the same nine keys", which becomes false, so it has to say ten and mention the set number.

For "no numbered set chosen" I use a public constant of -1 as the field's initializer. That covers three cases with one value: a config made with the no-argument constructor, a config loaded for a widget whose icons were never picked through fromResNum, and a config loaded for a widget saved before the key existed. In the last case getInt falls back to the field value, which is the sentinel. I add a small boolean accessor next to the getter and setter so callers do not compare against -1 themselves.

I considered making the default 0 instead, since set 0 maps to the unsuffixed names such as "wifi_on_selector". That would be wrong. The default wifiPassId is R.drawable.wifi_pass, while set 0 asks for "wifi_pass_selector". These are different names, so they resolve to different ids, and the untouched defaults are not set 0. Claiming 0 for every unsaved widget would preselect a set the widget does not actually use.

Old widgets are the real gap. Their ids are stored, but their number never was. I add a method that takes Resources, a highest number to try, and the package name. It walks the sets from 0 upward and builds the same three names fromResNum builds. It accepts the first set whose three ids all equal the stored ones. It requires the on id to be non-zero, so a missing set whose lookups all return 0 cannot match a config whose ids happen to be 0. That can happen, because fromResNum stores getIdentifier's 0 as is. The method returns early when the number is already known, stores the number in the field when it finds a match, and returns the field. It does not write preferences. The caller decides whether to call saveTo, which keeps this class free of surprise writes, like every other setter here.

The alternative of inferring the number inside the preferences constructor is tempting, but that constructor has only SharedPreferences and an id and no Resources. Adding a parameter would break the existing two-argument call. A separate method keeps that call compiling and returning exactly what it does now.

To avoid two copies of the naming rule, I pull the "0 means no suffix" logic into a private static helper that both fromResNum and the search use. fromResNum's three getIdentifier calls stay exactly as they are apart from where the suffix comes from. Its last line records the number. Its javadoc has to say that it now records the number, and the comment about 0 ids being stored as is remains true.

A concrete example: widget 12, fromResNum(res, 2, pkg) and then saveTo. Today this writes imgOn12, imgOff12, imgPass12 with the ids of "wifi_on2_selector", "wifi_off2_selector" and "wifi_pass2_selector", plus the other six keys. A later new WifiConfig(sp, 12) gives back those ids and nothing else. With the change, iconSet12 is also written as 2, and getIconSetNum on the reloaded config returns 2.

Second example: widget 7 was saved by the current code after fromResNum(res, 0, pkg), so no iconSet7 key exists. Loading gives iconSetNum -1, and the boolean accessor says no set is known. Calling the search with maxNum 5 then checks set 0 first. The stored ids equal the ids of "wifi_on_selector", "wifi_off_selector" and "wifi_pass_selector", so it returns 0 and sets the field. A following saveTo persists iconSet7 = 0. For a widget never passed through fromResNum, wifiPassId is still the wifi_pass id, no set matches, and the result stays -1.

Edge cases. A negative number passed to fromResNum builds names like "wifi_on-1_selector". Those almost certainly resolve to 0, and -1 would coincide with the sentinel. I record negative numbers as the sentinel explicitly so "unknown" has one meaning. A number whose drawables do not exist is still recorded, matching how the ids are stored unchecked. The number tells which choice was made, not that it succeeded. The search with maxNum below 0 tries nothing and returns the sentinel. Callers that never touch the new members see identical behaviour from saveTo, apart from the extra key, and from the constructor, delete and fromResNum's id results.

Because the class is Serializable without an explicit serialVersionUID, the new field changes its computed serial form. The config travels as an intent extra within the running app, where sender and receiver are the same build, so that is harmless. The new field simply rides along in the extra.

Tests should pin down several things. A save followed by a load with the same widget id keeps the number. delete removes the "iconSet" key along with the other nine. A load with no key yields the sentinel. fromResNum with 0 and with 2 records 0 and 2, and a negative number records the sentinel. For the search, use a Resources stub whose getIdentifier returns distinct non-zero ids per name. It should find the right number for ids set by fromResNum, return the sentinel for untouched defaults, not match when every lookup is 0, and leave an already known number alone.

@@ -1,9 +1,10 @@
 /*
  * A per-widget settings record for Wi-Fi widgets, kept in SharedPreferences under keys made of a
  * fixed name plus the widget id, e.g. "imgOn12". The preferences constructor loads each value,
- * falling back to the field initializers when a key is missing; saveTo writes the same nine keys
+ * falling back to the field initializers when a key is missing; saveTo writes the same ten keys
  * and delete removes them. It is Serializable so it can travel as an intent extra, as MainActivity
- * does. fromResNum switches all three icons to a numbered drawable set looked up by name.
+ * does. fromResNum switches all three icons to a numbered drawable set looked up by name and
+ * remembers that number, so a settings screen can show which set a widget uses.
  */
 package com.renvorio.wifiwidget;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class WifiConfig implements Serializable {
+    /**
+     * Value of the icon set number when the icons were not chosen through fromResNum, or when the
+     * widget was saved before the number was stored.
+     */
+    public static final int NO_ICON_SET = -1;
+
     /**
      * Default drawable ids used when no per-widget value is stored; fromResNum overwrites all
      * three.
@@ -27,6 +34,12 @@
     private int padding = 0;
     private int textSize = 13;
     /**
+     * Number last passed to fromResNum (0 for the unsuffixed set). Stays NO_ICON_SET for the
+     * default icons, which are not set 0 because wifiPassId defaults to wifi_pass, not
+     * wifi_pass_selector.
+     */
+    private int iconSetNum = NO_ICON_SET;
+    /**
      * Suffix of every preference key. The no-argument constructor leaves it 0, so saveTo on such
      * an object writes keys ending in 0 unless setWidgetID is called first.
      */
@@ -115,6 +128,21 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public int getIconSetNum() {
+        return iconSetNum;
+    }
+
+    /**
+     * Only records the number; the icon ids are left as they are. Use fromResNum to switch icons.
+     */
+    public void setIconSetNum(int iconSetNum) {
+        this.iconSetNum = iconSetNum < 0 ? NO_ICON_SET : iconSetNum;
+    }
+
+    public boolean hasIconSet() {
+        return iconSetNum != NO_ICON_SET;
     }
 
     public boolean isConstructed() {
@@ -132,6 +160,7 @@
         editor.putInt("imgPass" + widgetID, wifiPassId);
         editor.putInt("padding" + widgetID, padding);
         editor.putInt("size" + widgetID, textSize);
+        editor.putInt("iconSet" + widgetID, iconSetNum);
         editor.putBoolean("checkedText" + widgetID, showText);
         editor.putBoolean("checkedProgress" + widgetID, showSignal);
         editor.putBoolean("show_name" + widgetID, showWifiName);
@@ -153,6 +182,8 @@
         wifiPassId = preferences.getInt("imgPass" + widgetID, wifiPassId);
         textSize = preferences.getInt("size" + widgetID, textSize);
         padding = preferences.getInt("padding" + widgetID, padding);
+        // Widgets saved before the set number was stored have no key and keep NO_ICON_SET.
+        iconSetNum = preferences.getInt("iconSet" + widgetID, iconSetNum);
         showText = preferences.getBoolean("checkedText" + widgetID, showText);
         showSignal = preferences.getBoolean("checkedProgress" + widgetID, showSignal);
         showWifiName = preferences.getBoolean("show_name" + widgetID, showWifiName);
@@ -177,6 +208,7 @@
         editor.remove("imgPass" + widgetID);
         editor.remove("size" + widgetID);
         editor.remove("padding" + widgetID);
+        editor.remove("iconSet" + widgetID);
         editor.remove("checkedText" + widgetID);
         editor.remove("checkedProgress" + widgetID);
         editor.remove("show_name" + widgetID);
@@ -186,23 +218,62 @@
 
     /**
      * Method to convert resource number (1, 2, 3, etc.) to
-     * wifi icons ids defined in app
+     * wifi icons ids defined in app. The number is remembered and
+     * can be read back with getIconSetNum; a negative number is
+     * remembered as NO_ICON_SET.
      *
      * @param res      resources of app
      * @param num      icon number
      * @param packages package name
      */
     public void fromResNum(Resources res, int num, String packages) {
-        // Num 0 maps to the unsuffixed names, e.g. "wifi_on_selector", while 2 gives
-        // "wifi_on2_selector".
-        String numStr = "" + num;
-        if (num == 0)
-            numStr = "";
+        String numStr = iconSetSuffix(num);
 
         // getIdentifier returns 0 when no drawable of that name exists in the package, and that 0
         // is stored as is.
         wifiOnId = res.getIdentifier("wifi_on" + numStr + "_selector", "drawable", packages);
         wifiOffId = res.getIdentifier("wifi_off" + numStr + "_selector", "drawable", packages);
         wifiPassId = res.getIdentifier("wifi_pass" + numStr + "_selector", "drawable", packages);
+        iconSetNum = num < 0 ? NO_ICON_SET : num;
+    }
+
+    /**
+     * Works out the icon set number from the stored drawable ids when none is known, e.g. for
+     * widgets saved before the number was stored. Sets 0 to maxNum are tried in order and the
+     * first whose three ids all equal the stored ones is taken. The result is kept in this object
+     * but not written to the preferences; call saveTo for that.
+     *
+     * @param res      resources of app
+     * @param maxNum   highest icon number to try
+     * @param packages package name
+     * @return the known or found set number, or NO_ICON_SET if no set matches
+     */
+    public int resolveIconSetNum(Resources res, int maxNum, String packages) {
+        if (hasIconSet())
+            return iconSetNum;
+
+        for (int num = 0; num <= maxNum; num++) {
+            String numStr = iconSetSuffix(num);
+            int onId = res.getIdentifier("wifi_on" + numStr + "_selector", "drawable", packages);
+            int offId = res.getIdentifier("wifi_off" + numStr + "_selector", "drawable", packages);
+            int passId = res.getIdentifier("wifi_pass" + numStr + "_selector", "drawable", packages);
+
+            // A missing set gives 0 ids, which must not match ids that fromResNum stored as 0.
+            if (onId != 0 && onId == wifiOnId && offId == wifiOffId && passId == wifiPassId) {
+                iconSetNum = num;
+                break;
+            }
+        }
+        return iconSetNum;
+    }
+
+    /**
+     * Num 0 maps to the unsuffixed names, e.g. "wifi_on_selector", while 2 gives
+     * "wifi_on2_selector".
+     */
+    private static String iconSetSuffix(int num) {
+        if (num == 0)
+            return "";
+        return "" + num;
     }
 }
